Tapping a filter heading while the list is being refreshed can report an invalid position to the screen, which may then look up a filter that does not exist. Such taps should be ignored, so screens only ever receive the position of a real heading.

The click handler on row1 checks only that mSectionClickListener is set, then passes on whatever getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position, for example after notifyDataSetChanged() and before the next layout pass, or once the row has been removed. The comment on OnSectionClickListener admits this and leaves each listener to cope. HomeActivity and MusicGenreActivity both register a listener and both build the adapter from a filter list, so they probably use the position as an index into that list. With -1 that would throw, though their handlers still have to be checked.

I prefer to stop the bad value in the click handler. A tap without a position has no heading to report, so no listener can do anything useful with it, and one check here covers every screen. Switching to getLayoutPosition() would usually yield a number, but it reflects the last layout and could name the wrong heading after the data has changed. Opening the wrong filter is worse than losing a tap the user can repeat. The position should be read once into a local, so that the value tested is the value delivered.

Take a tap on the third heading of a settled list: getAdapterPosition() gives 2, and the listener receives 2 both today and afterwards. Take the same tap just after a full refresh, before layout: today the listener receives -1, and afterwards it is not called at all. The callback signature stays as it is, so both activities still compile, and a listener that already tests for -1 merely has a redundant check.

The interface comment must change too, since it would otherwise promise a value that can no longer arrive. A test should pin down both cases: a laid-out row reports its index exactly once, and a row clicked between notifyDataSetChanged() and layout reports nothing. Clicking with no listener set should remain harmless.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped heading, read at tap time, so it can be
-     * RecyclerView.NO_POSITION if the row is not currently laid out.
+     * Receives the adapter position of a tapped heading, read at tap time. It is never
+     * RecyclerView.NO_POSITION: a tap on a row that has no position at that moment, such as
+     * one made between a data change and the next layout, is not reported.
      */
     public interface OnSectionClickListener {
         void onSectionClick(int position);
@@ -118,12 +119,15 @@
             this.totalSelectedFilters = (TextView) itemView.findViewById(R.id.total_filter_tv);
 
             // Attached once per holder, not per bind; getAdapterPosition gives the row's current
-            // position at the moment of the tap.
+            // position at the moment of the tap, or NO_POSITION while a data change is waiting
+            // for layout or after the row is removed. Such a tap matches no heading, so it is
+            // dropped.
             row1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mSectionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mSectionClickListener.onSectionClick(position);
                     }
                 }
             });
